The batch "unsuitable" confirmation only says "the selected resumes". It gives no number and no names, so a recruiter who ticked items several pages back cannot tell what they are about to reject. The action sends feedback to every job seeker and cannot be undone. The dialog should state how many resumes are selected and name a few of them before the user confirms.

Tapping the count label in onClick calls getURid. If the result is empty it shows a toast; otherwise it passes the joined urid string to showMultiUnSuitDialog. That dialog always shows the same fixed HTML line, "确定将已选中的简历批量转为不合适？", plus a grey feedback line. So the confirmation carries no detail about the selection. The count label below the list does show "不合适(n)", but the list can be long, and selections made before scrolling or loading more pages are easy to forget. The single-item dialog already puts the candidate's name in brackets, so the batch case is the odd one out.

The dialog needs a short description of the selection: the count, plus at most three names, with "等" when more are selected. I build this description in a small helper that walks mList the same way getURid does, counting every selected ResumeRelevantMultiItemEntity. I then pass it into showMultiUnSuitDialog as a second argument. I considered deriving the count by splitting the urid string on commas. That depends on what AppUtil.removeLast leaves behind and on urids never containing commas, which is probably true but is not worth relying on. Walking the list is cheap and keeps the count consistent with what is actually sent. I also considered reusing num1 from updateSelectStatus, but that value only exists as text on a label, and reading it back from the view would be fragile.

The counting has to match getURid exactly, not updateSelectStatus. getURid does not skip entries with is_new "1" or status "7", so the helper must not skip them either. Otherwise the dialog could say two resumes while three urids are sent. Entities with an empty name still count, but they are left out of the bracketed names. If none of the selected entities has a name, the brackets are omitted entirely. The empty-selection case never reaches the dialog, because onClick returns on an empty urid first. showMultiUnSuitDialog is private, so changing its signature only affects the single call in onClick. The grey feedback line and the request in multiUnSuit stay exactly as they are.

Take two selected entities named A and B. Today the message reads "确定将已选中的简历批量转为不合适？". With the new code it reads "确定将已选中的2份简历（A、B）批量转为不合适？". With five selected entities named A through E, it reads "确定将已选中的5份简历（A、B、C等）批量转为不合适？". If four are selected and the second has no name, the message becomes "4份简历（A、C、D等）". The "等" appears because the number named, three, is less than the count.

A test should pin down three things: the count equals the number of urids getURid joins, including non-selectable selected items; the name list is capped at three and gets "等" exactly when the count exceeds the names shown; and an all-empty-name selection produces no brackets.

@@ -622,7 +622,7 @@
                     showToast("请选择要处理的简历");
                     return;
                 }
-                showMultiUnSuitDialog(urid);
+                showMultiUnSuitDialog(urid, getSelectedSummary());
                 break;
         }
     }
@@ -646,8 +646,38 @@
         return mRids;
     }
 
-    private void showMultiUnSuitDialog(final String urid) {
-        String messageTips = "确定将已选中的简历批量转为不合适？" + "<br>" +
+    /**
+     * Describes the selection for the batch dialog: the number of selected entities, counted like
+     * getURid, and at most three of their names, followed by "等" when not all are named.
+     */
+    private String getSelectedSummary() {
+        int count = 0;
+        int named = 0;
+        StringBuilder names = new StringBuilder();
+        for (MultiItemEntity item : mList) {
+            if (item instanceof ResumeRelevantMultiItemEntity) {
+                ResumeRelevantMultiItemEntity entity = (ResumeRelevantMultiItemEntity) item;
+                if (entity.isSelect()) {
+                    count++;
+                    if (named < 3 && !TextUtils.isEmpty(entity.getName())) {
+                        if (named > 0) {
+                            names.append("、");
+                        }
+                        names.append(entity.getName());
+                        named++;
+                    }
+                }
+            }
+        }
+        String summary = count + "份简历";
+        if (named > 0) {
+            summary += "（" + names + (count > named ? "等" : "") + "）";
+        }
+        return summary;
+    }
+
+    private void showMultiUnSuitDialog(final String urid, String selectedSummary) {
+        String messageTips = "确定将已选中的" + selectedSummary + "批量转为不合适？" + "<br>" +
                 "<font color='#999999'>" + "求职者将会收到如下反馈：暂不合适" + "</font>";
         CustomNormalDialog.Builder builder = new CustomNormalDialog.Builder(getContext());
         builder.setCanceledOnTouchOutside(false);
